Submitting the health-manager certificate form without picking a new photo should reuse the photo from the previous submission. When that photo is not yet in the image disk cache, a tap on submit starts downloading it, but the submission stops at once with "请添加健康管理师资格证书图片". The user then has to guess when to tap again. The form should wait for that photo and finish the submission by itself once it arrives. A failed download should produce a clear message, and repeated taps while waiting should not start more downloads.

When lastDoc exists and docPicPath is still null, submit() tries to reuse the earlier certificate photo. It asks imageLoader.getDiskCache() for the file stored under HttpOperation.BASE_URL_RES plus lastDoc.getDoctorPhotoURL(). On a hit, the file's absolute path becomes docPicPath and the submission goes ahead. On a miss, it calls displayImage with a listener whose only real work is a toast in onLoadingStarted. The other three callbacks are empty. Control then falls straight through to the validation chain. docPicPath is still null, so the user sees "请添加健康管理师资格证书图片" just after "正在加载图片，请稍后".

So a returning user who only wants to change the number, or who just resubmits, ends up with two contradictory toasts. Nothing is posted. The only way on is to tap submit again later and hope the download has finished. The existing comment on that branch admits this. A failed download is silent, because onLoadingFailed is empty. Each further tap while the first download runs also starts another displayImage call, and that shows the loading toast again.

Take lastDoc with some photo URL that is not cached, and a number field holding "12345". Today the first tap shows the loading toast and then the missing-picture toast, and no request is sent. With the new lines, that tap shows only the loading toast and returns. When the download completes, the listener runs submit() again. This time the disk cache holds the file, docPicPath takes its path, and the multipart post goes out with "12345" and that file, with no second tap.

I want the download to be something submit waits on, not a side effect it ignores. I will add a private boolean, waitingForDocPic, that is true only between the start of that download and its outcome. The listener moves out of submit() into a small private method, loadLastDocPicThenSubmit(), which sets the flag and calls displayImage. Inside it, onLoadingComplete clears the flag, checks the disk cache for imageUri again, and calls submit() when the file is there. onLoadingFailed clears the flag and says the picture could not be loaded and should be added again. onLoadingCancelled just clears the flag. onLoadingComplete and onLoadingFailed first check the flag, so a stale completion or failure does nothing.

The code itself suggests another route: read the path from the Bitmap or memory cache in onLoadingComplete and skip the disk lookup. But the upload is built from a file path passed to doctor.setDoctorPhoto. The file-parts map probably reads that path from disk, so only a real file will do, and the disk cache is the place the present code already trusts for this. A second option is to write loadedImage to the temp directory myself. That would copy what Compresser already does for picked photos and add a second source of upload files, so I keep to the disk cache.

Resuming through a plain call to submit() means the second pass goes through exactly the same checks as a manual tap. The number is read from the field again, so an edit made during the download is picked up. The lastDoc and isChange check still blocks an unchanged resubmission with "请至少改变一项数据". submitLoader is built or reused as before. The one-time construction of submitLoader, the onSuccess handling and the post call all stay as they are.

I also reorder the start of submit() so the number is checked first, with an early return after "请输入健康管理师资格证书编号". There is no point downloading a photo for a form that cannot be sent. Take a number field of only spaces, with an uncached previous photo. Today that starts the download and shows the loading toast followed by the number toast. With the new order it shows only the number toast and starts nothing. When the number is fine, the photo check keeps its message. An empty docPicPath with no lastDoc still gives "请添加健康管理师资格证书图片", and the else branch that fills doctor and posts still runs as it does now.

While waitingForDocPic is true, submit() returns at once with the same "正在加载图片，请稍后" toast. Extra taps then neither stack up downloads nor lead to two posts, one from the tap and one from the listener. This guard goes at the very top, before the number check, because the resumed call clears the flag before it re-enters.

Edge cases. The image may be in the memory cache but not on disk, for example if options does not cache on disk. Then the loader reports completion straight away, the lookup in onLoadingComplete finds nothing, and the listener shows the missing-picture toast. That is the same message as today, and it cannot loop, because the listener only resubmits after it has found the file. A download that fails leaves the flag false, so the next tap simply tries again.

A second case is a user who picks a new photo while the old one is still downloading. The fresh pick must win. In onActivityResult, next to isChange=true, I clear waitingForDocPic so a later completion of the old download is ignored. The later displayImage of the compressed file on the same ImageView probably cancels the old task in any case, which ends in onLoadingCancelled and the flag already false. Either way docPicPath comes from the compressor and is never overwritten by the old photo.

A third case is the activity closing mid-download. A completion arriving after that would call submit(), showLoading and a post on a dead screen. I add an onDestroy override that clears the flag before calling super.onDestroy(), so late callbacks return early. onSuccess already calls finish() before starting MainActivity, and the flag is false by then, so nothing there interferes.

The comments need updating too. The old comment in the cache-miss branch says the call ends at the missing-picture prompt, which will no longer be true, so I replace it with one saying the submission resumes by itself. The field comments on docPicPath and lastDoc, and the one in fillData, stay accurate. docPicPath is still only set by compression or by finding the earlier photo in the disk cache.

Callers see nothing new in what they pass. HealthDocInfoActvitiy still starts this screen with the same intent extras. MoreTest obtains the activity through its own helper and can keep doing so. No public names change, and the request URL, parameter maps and stored rows stay as they are.

A test should pin down several behaviours. With lastDoc present and an uncached photo, one tap posts nothing and a second tap before completion starts no new download. Simulating onLoadingComplete with the file then in the disk cache should trigger exactly one post, carrying the current number and that file's path. onLoadingFailed should show the failure text and allow a retry. A blank number should not touch the image loader at all. Picking a photo mid-download should make the old completion a no-op.

@@ -70,6 +70,12 @@
 	 * previous photo is found in the image disk cache.
 	 */
 	private String docPicPath;
+	/**
+	 * True while the previous certificate photo is being downloaded for a submit; once it lands
+	 * in the disk cache the submit continues on its own. Cleared by any outcome of that download,
+	 * by picking a new photo and by leaving the screen.
+	 */
+	private boolean waitingForDocPic;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,52 +142,32 @@
 	}
 
 	private void submit() {
+		// A download of the previous photo is already running and will resume the submit.
+		if (waitingForDocPic) {
+			showToast("正在加载图片，请稍后");
+			return;
+		}
+		// The number is trimmed, so input of only spaces counts as empty. It is checked first so
+		// no photo is downloaded for a form that cannot be sent.
+		String doctorPaperNO = doctorPaperNOEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(doctorPaperNO)) {
+			showToast("请输入健康管理师资格证书编号");
+			return;
+		}
 		// Without a newly picked photo, the previous upload is reused: its disk-cache file becomes
 		// the upload path.
 		if (lastDoc != null && docPicPath == null) {
 			File docPhotoFile = imageLoader.getDiskCache().get(
 					HttpOperation.BASE_URL_RES + lastDoc.getDoctorPhotoURL());
 			if (docPhotoFile == null) {
-				// Not cached yet, so loading starts; the listener only shows a toast, docPicPath
-				// stays null, and this call ends at the missing-picture prompt.
-				imageLoader.displayImage(HttpOperation.BASE_URL_RES
-						+ lastDoc.getDoctorPhotoURL(), doctorPicImage, options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								showToast("正在加载图片，请稍后");
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
-			} else {
-				docPicPath = docPhotoFile.getAbsolutePath();
-			}
-		}
-		// The number is trimmed, so input of only spaces counts as empty.
-		String doctorPaperNO = doctorPaperNOEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(doctorPaperNO)) {
-			showToast("请输入健康管理师资格证书编号");
-		} else if (TextUtils.isEmpty(docPicPath)) {
+				// Not cached yet: the download starts and the submit resumes by itself once the
+				// file is in the disk cache.
+				loadLastDocPicThenSubmit();
+				return;
+			}
+			docPicPath = docPhotoFile.getAbsolutePath();
+		}
+		if (TextUtils.isEmpty(docPicPath)) {
 			showToast("请添加健康管理师资格证书图片");
 		} else {
 			doctor.setDoctorPaperNO(doctorPaperNO);
@@ -234,6 +220,54 @@
 		}
 	}
 
+	/**
+	 * Downloads the previous certificate photo and runs submit again once it is in the disk
+	 * cache. Callbacks that arrive after the wait was cleared do nothing.
+	 */
+	private void loadLastDocPicThenSubmit() {
+		waitingForDocPic = true;
+		imageLoader.displayImage(HttpOperation.BASE_URL_RES
+				+ lastDoc.getDoctorPhotoURL(), doctorPicImage, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						showToast("正在加载图片，请稍后");
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (!waitingForDocPic) {
+							return;
+						}
+						waitingForDocPic = false;
+						showToast("图片加载失败，请重新添加健康管理师资格证书图片");
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (!waitingForDocPic) {
+							return;
+						}
+						waitingForDocPic = false;
+						// Only a file on disk can be uploaded; a memory-only result falls back to
+						// the missing-picture prompt instead of looping.
+						if (imageLoader.getDiskCache().get(imageUri) == null) {
+							showToast("请添加健康管理师资格证书图片");
+							return;
+						}
+						submit();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						waitingForDocPic = false;
+					}
+				});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +278,9 @@
 			if (paths == null || paths.size() == 0) {
 				showToast("选择图片失败");
 			} else {
+				// A newly picked photo replaces the previous one, so a pending download of that
+				// one must no longer resume the submit.
+				waitingForDocPic = false;
 				// A new photo counts as a change even if the number is unchanged.
 				isChange=true;
 				startCompress(paths.get(0));
@@ -328,4 +365,11 @@
 		// The third argument is 500 * 1024 = 512000; the result arrives in onSuccess or onFaild.
 		compresser.compress(inputFile, outputFile, 500 * 1024);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running after the screen closes must not start a post.
+		waitingForDocPic = false;
+		super.onDestroy();
+	}
 }
